A line of voice-room chat carries only its speaker and its text. When several people talk at once, nobody can tell which earlier line an answer belongs to, and an app cannot point out that someone has been answered. Let a line be sent as a reply to an earlier one, carrying who is answered and a short excerpt of what they said. This must survive sending, storage and the passage between processes. Ordinary lines must look and encode exactly as they do now, and messages that say nothing about a reply must still read as ordinary lines. Drawing replies in the room list is separate work.

The message holds three things of its own: uid, nick and msg. The speaker also travels as user info, which the class comment says the room list shows before the text. All of that describes the person talking. Nothing describes the person being talked to, so a line that answers somebody is indistinguishable from one said to the whole room.

The only workaround is to type a nick into the text. That is weak, because a nick is display text: the message identifies its speaker by a numeric uid, and a nick inside msg cannot be matched to one reliably. It also says nothing about which of that person's lines is meant. The answer has to be structured data beside the text, and this class is the place that decides what the message contains.

I carry three values for the answered line: its speaker's uid, nick and an excerpt of its text. A reference to the earlier message alone would be smaller, but a person who has just entered the room probably does not have that earlier message locally, and this class holds no message id to refer to. With the excerpt inside, a reply explains itself wherever it is read.

I considered folding the quote into msg, say as a prefix, and decided against it. The item provider builds its displayed text from getMsg, and a test compares getMsg with the spoken words, so msg has to stay exactly what the speaker typed. Mixed text would also force every reader to take it apart again, and an ordinary line that happened to resemble the prefix would be misread.

For sending, I add a factory beside obtain, called obtainReply, which takes the answered message as a fourth argument. It delegates to obtain, so the speaker is set up the same way for both. The voice-room screen calls obtain with a uid, a nick and the text, and that call keeps its signature and its result. Only the answered line's own text is quoted, even if that line is itself a reply, so a long back-and-forth never nests quotes.

In the JSON, the three values go into one nested object under "reply", written only when the message is a reply. Take speaker 7, nick "river", answering "hello everyone" from speaker 42, nick "moon", with "hi". Today the message can say uid 7, nick "river" and msg "hi", plus the user object when there is one. With the new lines it says the same and adds a reply object with uid 42, nick "moon" and msg "hello everyone". If "river" just says "hi" to the room, no reply key appears and the JSON is what it is today.

Compatibility works in both directions. The present byte[] constructor picks keys by name, so a client without this feature passes over "reply" and shows the line as plain text. The message is also tagged as persisted, so stored lines without the key will be read by the new code. For them optJSONObject returns null and the message remains an ordinary line.

The reading side needs some care about what counts as a reply. A "reply" value that is not an object yields null from optJSONObject, and I also require a uid inside the object, because a reply that does not say whom it answers is useless. In both cases the spoken line still arrives, just without the quote. I read the reply before the user object, since getJSONObject("user") throws when that value has the wrong type and would otherwise skip the reply too.

The excerpt needs a bound, or each answer to a long line would carry that line in full again. I set the limit at 60 chars including the ellipsis that marks the cut. A quoted text of 100 plain letters becomes its first 59 letters plus the mark, while "hello everyone" is well under the limit and passes untouched. An absent text becomes an empty excerpt, so a reader of a reply always gets a string.

Counting the mark inside the limit matters because the same private setter serves the factory, the JSON constructor and the Parcel constructor. If I kept 60 chars and then appended the mark, the result would be 61 long and would be cut again on every decode. With the mark included, an excerpt that has been cut is already within the limit and comes back unchanged. Running the limit on receipt also means an oversized quote from another sender is shortened here.

Chat lines are full of emoji, and many of them take two chars in a Java string. A cut at a fixed index can fall between the two halves, leaving a broken character before the mark and one that does not encode cleanly to UTF-8. So if the last kept char is a high surrogate, I step back by one and drop the whole character. The excerpt is then 59 chars rather than 60, which is harmless.

The Parcel form has no keys, only order, as its comment says. I keep the four present values first and write an int flag after them, followed by the three reply values only when the flag is 1. The flag is explicit because neither an empty excerpt nor a uid of 0 is a safe sign that there is no reply. The reading constructor follows the same order, and Java evaluates the three arguments from left to right, so the reads line up. A Parcel is a transport form and not storage, and both ends are presumably the same installed app, so extending it does not strand old data.

For readers I expose whether the message is a reply, the three values, and a check of whether it answers a given uid. That last one is what an app needs to highlight a line for the current user, and it returns false for an ordinary line even when asked about uid 0, which is the default value of the field. There is no public setter for the reply part, so the flag and the values cannot drift apart. The item provider goes on showing getMsg, so a reply appears there as its plain text until the list learns to draw the quote.

Tests should round-trip a reply through encode and the byte[] constructor and compare the answered uid, nick and excerpt, and do the same through a Parcel. An ordinary line should encode without a "reply" key and decode as no reply. A 100-char quote should come out at 60 chars and stay identical after a second round trip, and an emoji straddling the cut should disappear whole. A "reply" that is a string, or an object without a uid, should leave msg and the speaker intact and report no reply.

@@ -1,9 +1,11 @@
 /*
  * Carries a line of voice-room chat, with the speaker's id, nick and text, as IM message content.
- * obtain builds an outgoing message and sets its user info from uid and nick. encode writes uid,
- * nick, msg and, when set, the user info as JSON. The byte[] constructor reads those keys back
- * and, without a "user" object, rebuilds the user info from uid and nick. The Parcel form writes
- * four values, which the Parcel constructor reads back in the same order.
+ * obtain builds an outgoing message and sets its user info from uid and nick; obtainReply does the
+ * same for a line that answers another one, and adds who is answered and an excerpt of their text.
+ * encode writes uid, nick, msg and, when set, the reply and the user info as JSON. The byte[]
+ * constructor reads those keys back and, without a "user" object, rebuilds the user info from uid
+ * and nick. The Parcel form writes four values, then a reply flag and, for a reply, three more;
+ * the Parcel constructor reads them back in the same order.
  */
 package com.dd.vactor.message;
 
@@ -23,6 +25,8 @@
 /**
  * Text said in a voice room, registered under the "VA:RoomText" tag. The speaker travels as the
  * message's user info (id = uid, name = nick), which the room list shows before the text.
+ * A line may be a reply; it then also names the answered speaker and quotes the start of what
+ * they said, so that it can be understood without the earlier message.
  */
 @MessageTag(value = "VA:RoomText", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RoomTextMessage extends MessageContent {
@@ -33,6 +37,20 @@
     private long uid;
     private String nick;
     private String msg;
+
+    /**
+     * Longest excerpt of the answered line, in chars, with the mark that shows a cut included.
+     */
+    private static final int MAX_REPLY_EXCERPT = 60;
+    private static final String EXCERPT_END = "\u2026";
+
+    /**
+     * Whether this line answers another one. The three fields below have a meaning only then.
+     */
+    private boolean reply;
+    private long replyUid;
+    private String replyNick;
+    private String replyMsg;
 
     public static final Creator<RoomTextMessage> CREATOR = new Creator<RoomTextMessage>() {
         @Override
@@ -53,6 +71,10 @@
             jsonObj.put("uid", getUid());
             jsonObj.put("nick", getNick());
             jsonObj.put("msg", getMsg());
+            // Only a reply gets the "reply" key; an ordinary line is encoded without it.
+            if (isReply()) {
+                jsonObj.put("reply", encodeReply());
+            }
             // The "user" object is included only when the base class returns one for the current
             // user info.
             if (getJSONUserInfo() != null) {
@@ -86,6 +108,16 @@
         return model;
     }
 
+    /**
+     * Builds a line that answers target, a line said earlier in the room. Only target's own text
+     * is quoted, even when target is itself a reply, so quotes never nest.
+     */
+    public static RoomTextMessage obtainReply(long uid, String nick, String msg, RoomTextMessage target) {
+        RoomTextMessage model = obtain(uid, nick, msg);
+        model.setReply(target.getUid(), target.getNick(), target.getMsg());
+        return model;
+    }
+
     public RoomTextMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -104,6 +136,12 @@
             }
             if (jsonObj.has("msg")) {
                 setMsg(jsonObj.optString("msg"));
+            }
+            // Read before "user", which can throw. Without a "reply" object that says who is
+            // answered, this is an ordinary line.
+            JSONObject replyObj = jsonObj.optJSONObject("reply");
+            if (replyObj != null && replyObj.has("uid")) {
+                setReply(replyObj.optLong("uid"), replyObj.optString("nick", null), replyObj.optString("msg"));
             }
             // A "user" object takes priority. Otherwise the user info is built from uid and nick,
             // and with neither "user" nor a nick it stays unset.
@@ -117,6 +155,40 @@
         }
     }
 
+    private JSONObject encodeReply() throws JSONException {
+        JSONObject replyObj = new JSONObject();
+        replyObj.put("uid", getReplyUid());
+        replyObj.put("nick", getReplyNick());
+        replyObj.put("msg", getReplyMsg());
+        return replyObj;
+    }
+
+    private void setReply(long uid, String nick, String msg) {
+        this.reply = true;
+        this.replyUid = uid;
+        this.replyNick = nick;
+        this.replyMsg = excerpt(msg);
+    }
+
+    /**
+     * Shortens text to at most MAX_REPLY_EXCERPT chars. An excerpt that was already cut fits the
+     * limit and comes back unchanged, so decoding does not shorten it again.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_REPLY_EXCERPT) {
+            return text;
+        }
+        int end = MAX_REPLY_EXCERPT - EXCERPT_END.length();
+        // Many emoji take two chars; drop such a character whole rather than keep half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + EXCERPT_END;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,11 +196,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order uid, nick, msg, user info must match the reads in the Parcel constructor.
+        // The order uid, nick, msg, user info, reply flag and, for a reply only, the answered uid,
+        // nick and excerpt must match the reads in the Parcel constructor.
         ParcelUtils.writeToParcel(parcel, getUid());
         ParcelUtils.writeToParcel(parcel, getNick());
         ParcelUtils.writeToParcel(parcel, getMsg());
         ParcelUtils.writeToParcel(parcel, getUserInfo());
+        parcel.writeInt(isReply() ? 1 : 0);
+        if (isReply()) {
+            ParcelUtils.writeToParcel(parcel, getReplyUid());
+            ParcelUtils.writeToParcel(parcel, getReplyNick());
+            ParcelUtils.writeToParcel(parcel, getReplyMsg());
+        }
     }
 
     public RoomTextMessage(Parcel in) {
@@ -136,6 +215,10 @@
         setNick(ParcelUtils.readFromParcel(in));
         setMsg(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        if (in.readInt() == 1) {
+            // Arguments are evaluated left to right, which is the order they were written in.
+            setReply(ParcelUtils.readLongFromParcel(in), ParcelUtils.readFromParcel(in), ParcelUtils.readFromParcel(in));
+        }
     }
 
     public long getUid() {
@@ -161,4 +244,30 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
+     * Whether this line answers something said by the speaker with the given uid.
+     */
+    public boolean isReplyTo(long uid) {
+        return reply && replyUid == uid;
+    }
+
+    public long getReplyUid() {
+        return replyUid;
+    }
+
+    public String getReplyNick() {
+        return replyNick;
+    }
+
+    /**
+     * The start of the answered line, possibly empty; null when this line is not a reply.
+     */
+    public String getReplyMsg() {
+        return replyMsg;
+    }
 }
